The attendance screen always opens on the "By Date" page. Other screens that start it cannot ask for "By Subject", so anyone sent there to look at one subject lands on the wrong page and has to swipe. Let a caller choose which of the two pages the screen opens on. If the screen is already open and is handed another request for a page, it should move there too. Callers that name no page must get what they get today, tab order and labels must stay, and a rotated screen must stay on the page the user was on.

The screen is a pager with two pages, and nothing in its startup looks at the intent that launched it. onCreate sets the tabs layout and calls initToolbar, which by the opening comment leads on into initViews, where the adapter is filled and the tab strip linked. setupViewPager adds "By Date" and then "By Subject", and no position is chosen there, so a fresh start comes up on page 0. An extra that a caller puts on the intent today has no effect at all.

Both existing callers, the grid adapter and the notification screen, start the activity with a bare Intent carrying only the class. Those lines have to compile and behave as before, so the choice of page must be optional. I also want the new route to be hard to misuse: a caller should not need to know a position number or an extra key.

The page identity is the first thing missing. At present a page exists only as an addFragment call whose place in the sequence happens to fix its number. If I exposed a raw integer, callers would depend on that sequence, and swapping the two calls would silently send them to the wrong page. A small enum, Page, gives each page a name and holds its title and the way to create its fragment. setupViewPager then loops over Page.values(), so a page's ordinal is its pager position by construction and not by a convention kept in two places.

I leave ViewPagerAdapter alone. It could read the enum directly and lose its two lists, but addFragment already does what the loop needs, and the class is public within the activity. Rewriting it would add risk without helping anyone choose a page. The fragments are still created up front in the same order, with the same titles, so the labels the tab strip takes from getPageTitle do not change.

For callers I add newIntent, which takes a context and a Page and returns an intent for this activity with the page stored in it. The key stays private in the companion object. I store the enum's name as a string rather than its ordinal or the serialized enum: a string still means the same page if the order is changed later, and an unrecognised one can simply be ignored. Page.valueOf would throw on an unknown name, so I look the name up with firstOrNull instead.

Reading the intent belongs in one helper, showRequestedPage, that sets viewPager.currentItem only when the lookup finds a page. For a bare intent the string is null, no entry matches, and the pager is not touched. That keeps the two existing callers on page 0 without a special default. It also means I never write "fall back to BY_DATE" explicitly, which matters for the case where the screen is already open.

That case is onNewIntent. I have not checked the launch mode in the manifest, but any caller can add FLAG_ACTIVITY_SINGLE_TOP, and then an activity already on top receives the new intent without onCreate running again. If only onCreate honoured the request, it would be lost exactly there. With the helper called from both, a request for a page moves the open screen, and a bare intent leaves the user on whichever page they are reading, where a fixed default would drag them back to the first one.

Recreation is the other trap. After a rotation, getIntent still returns the launching intent, so applying it unconditionally would at least compete with the position ViewPager saves and restores for itself. I apply the request only when savedInstanceState is null. Someone who is sent to "By Subject", swipes to "By Date" and rotates the device then stays on "By Date".

Timing in onCreate is safe. By the time initToolbar returns, the adapter is attached and, going by the opening comment, the tab strip is linked to the pager. Setting currentItem then notifies the page listeners, so the selected tab follows. Since the pager has not been laid out yet, it starts directly on the requested page with no scroll animation. In onNewIntent the pager normally has been laid out, so the same assignment scrolls smoothly, which suits a screen the user is already looking at.

To put values on it: suppose an intent asks for the subject page. Under the present lines such a request cannot be expressed, and any extra is ignored, so currentItem is 0 and the user sees "By Date". With the new lines, newIntent(context, Page.BY_SUBJECT) carries the string "BY_SUBJECT", the lookup finds the entry whose ordinal is 1, and the screen opens on "By Subject". A bare Intent gives a null string, no match, and currentItem stays 0, as it is now.

Tests should pin down a bare intent opening at position 0, each Page opening at its own position with the matching title from the adapter, and an unknown name in the extra behaving like a bare intent. Two more are worth having: recreating the activity after a swipe keeps the swiped page, and delivering a second intent to an open screen moves it only when that intent names a page. The opening comment also needs a sentence on how the starting page is chosen, since it is the map a reader starts from.

@@ -3,9 +3,13 @@
  * with a labelled tab. onCreate leads through initToolbar into initViews, which fills the pager's
  * adapter before linking the tab strip, so the tabs take their labels from the adapter's page
  * titles. The inner adapter holds the pages and their titles in two lists kept in step by index.
+ * Page names the pages. A caller picks the one to open on by starting the screen with an intent
+ * from newIntent; with a plain intent a fresh screen opens on the first page.
  */
 package com.zalrino.app.user.main.student_info_center.attendance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -21,6 +25,14 @@
 import java.util.ArrayList
 
 class AttendanceTabsActivity : AppCompatActivity() {
+    /**
+     * The pages of this screen in swiping order: the first entry is page 0 and the first tab.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        BY_DATE("By Date", { FragmentAttendanceByDate() }),
+        BY_SUBJECT("By Subject", { FragmentAttendanceBySubject() })
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
 
@@ -37,6 +49,31 @@
 
         initToolbar()
 
+        // Only on a fresh start: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is handed another intent, as with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page the intent asks for. An intent that names no known page leaves the pager
+     * where it is.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == requestedName }
+        if (page != null) {
+            viewPager.currentItem = page.ordinal
+        }
     }
 
     private fun initToolbar() {
@@ -59,10 +96,11 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Insertion order sets page order: "By Date" is page 0 and the first tab, "By Subject" is
-        // page 1.
-        adapter.addFragment(FragmentAttendanceByDate(), "By Date")
-        adapter.addFragment(FragmentAttendanceBySubject(), "By Subject")
+        // Insertion order sets page order, so adding the pages as Page declares them makes each
+        // page's ordinal its position in the pager.
+        for (page in Page.values()) {
+            adapter.addFragment(page.createFragment(), page.title)
+        }
         viewPager.adapter = adapter
     }
 
@@ -96,4 +134,18 @@
             return mFragmentTitleList[position]
         }
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "attendance_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, AttendanceTabsActivity::class.java)
+            // Stored by name, so the request does not depend on the order of the pages.
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 }
